The turnout dialog for macro elements mixes up turnouts that share a name. When an element is opened for editing, the preselection and the state list can belong to an earlier turnout with the same name, and confirming can store that turnout's number. The user also cannot pick the second of two same-named turnouts from the list. Those turnouts get the wrong state or switch the wrong turnout. The dialog should always show, edit and save the exact turnout whose number the element holds, or the row the user picked, even when names repeat.

The turnout combo box is filled with plain name strings taken from maListe in row order. Everything after that depends on the combo's index matching the row index. setZustaende reads `maListe.getRow(maCB.getSelectedIndex())`, and the add button does the same to find the number to store as ZNummer. Preselection calls `cbm.setSelectedItem(name)` for the row whose number equals the element's ZNummer.

The weak point is that a JComboBox works out its selected index by comparing the selected object with each model entry using equals. With String entries, two turnouts called "Weiche" are the same entry as far as the combo is concerned. So getSelectedIndex always returns the position of the first "Weiche", whichever one was meant. The comment in the constructor already admits this for preselection. The effect is wider than that comment says, because the popup suffers from it as well. When the user clicks the second "Weiche", the popup hands the string to setSelectedItem. The combo then reports the first index again, and DefaultComboBoxModel does not even fire a change, because the new selection equals the old one.

Take an example with three rows: row 0 "Weiche" with Nummer 5, row 1 "Signal" with Nummer 7, and row 2 "Weiche" with Nummer 9. The element has ZNummer 9 and Wert 1. The loop matches at row 2 and selects the string "Weiche". maCB.getSelectedIndex() then yields 0, so setZustaende builds the state list of the turnout with Nummer 5. `zuCB.setSelectedIndex(1)` then picks the second state of the wrong turnout, or fails if that turnout has only one state. When the user confirms in mode 2, setZNummer receives 5, and the element now silently switches a different turnout. Modes 1 and 3 behave the same way for new elements and copies.

The cause is that the combo entries carry no identity of their own. The fix I prefer is to put a small private entry object into the model. It holds the row index and the display name, returns the name from toString, and keeps Object's identity equals. Each row then gets its own entry. The default renderer shows the name through toString, so the user sees exactly what is shown today, but no two entries are ever equal.

Preselection selects the entry object of the matching row instead of the name. When the user picks the second "Weiche", the model stores that distinct entry. getSelectedIndex would then be correct as well, but I would rather not lean on that. Instead, I read the row straight from the selected entry through a small private helper, and both setZustaende and the add button use it. This way, the mapping from combo to maListe no longer rests on the unspoken rule that the combo was filled in row order. That rule is spelled out in a comment today, and the comment becomes unnecessary.

There are other options. I could keep strings and make names unique by appending the number. That would change the text the user sees, and it would still need parsing or an index to get back to the row. I could also keep strings and remember the matched index separately, calling setSelectedIndex instead of setSelectedItem. But getSelectedIndex would still collapse duplicates as soon as the user touches the popup, so that only fixes preselection. I could put the Turnout objects themselves into the model. But whatever Turnout does for toString and equals happens elsewhere in the program, and probably does not just return the name. An entry object defined here keeps the display identical and the identity under this class's own control.

With the entry in place, the example changes as follows. The loop creates three entries and selects the one for row 2. setZustaende reads row 2 and lists the states of Nummer 9. Wert 1 selects its second state, and confirming stores ZNummer 9. If the user switches to row 0's "Weiche", the model's selection changes from one entry object to another. That fires the action event, actionPerformed calls setZustaende, and the states of Nummer 5 appear. Confirming then stores 5, as intended.

Some behaviour deliberately stays as it is. If no row matches the element's ZNummer, nothing is selected explicitly. DefaultComboBoxModel has already selected the first added entry, so row 0 is shown, just as today. If two rows had the same number, the loop still selects on every match, so the last matching row wins. Today that is also true whenever the names differ. The listener is still added only after the model is installed, and the explicit setZustaende call still comes before Wert is restored. The order matters because Wert is an index into the list that call builds.

An empty maListe is not something this change tries to address. With no rows, getSelectedItem returns null, and the helper's call of getZeile on it fails. Today the lookup of row -1 fails in the same situation, probably with an exception from the table model. I leave that as it is, because it is a separate question of what the dialog should do with no turnouts at all.

What callers see remains the same. The constructor signature is unchanged, so the calls for modes 1, 2 and 3 compile and behave as before. newMakroElement is filled with the same fields in the same order. The only difference is that ZNummer and the state list now follow the row actually chosen. Nothing outside this class looks at maCB's items, since the field is private, so replacing strings with entries is invisible from outside. The stored format of a MakroElement is untouched, because Wert stays a position in the state list and ZNummer stays the turnout's number.

Several comments have to follow the change. The constructor comment about duplicate names ending up on the first of them becomes false, so I rewrite it to say that entries are distinct and the matching row is selected. The comment on the add button, about the combo index equalling the row index only because of the fill order, no longer describes anything, so it goes. I also note on the maCB field what kind of items it holds, since a later reader might otherwise expect strings and call getSelectedItem as a name. The javadoc at the top still holds: the combo is still filled in row order, and the entry whose number equals ZNummer is preselected.

I keep the code in the file's own style. That means two-space indentation and braces on their own lines, fully qualified DefaultComboBoxModel as in the existing loops, and German javadoc for the new private pieces, like the existing one on setZustaende. The helper casts the selected item the same way setZustaende already casts the row to Turnout.

A test should build a table model with two turnouts of the same name, different numbers and different state counts. Opening the dialog in mode 2 for the second one should show its state list and select the stored Wert without an exception. Confirming unchanged should keep ZNummer equal to the second turnout's number. Selecting the first same-named entry should rebuild the state list to that turnout's states and store its number. A case with distinct names should give the same results as today, and so should a ZNummer that matches no row, which should still fall back to row 0.

@@ -29,6 +29,7 @@
 {
 
   private JLabel lMa;
+  // Enthält MaEintrag-Objekte, keine Namen, damit gleichnamige Magnetartikel verschieden bleiben.
   private JComboBox maCB;
   private JLabel lZu;
   private JComboBox zuCB;
@@ -43,13 +44,14 @@
     javax.swing.DefaultComboBoxModel cbm = new javax.swing.DefaultComboBoxModel();
     for (int i = 0; i < maListe.getRowCount(); i++)
     {
-      String name = maListe.getRow(i).getName();
-      cbm.addElement(name);
+      MaEintrag eintrag = new MaEintrag(i, maListe.getRow(i).getName());
+      cbm.addElement(eintrag);
       // With no match, the combo keeps its default selection, which DefaultComboBoxModel sets to
-      // the first added name; for duplicate names, the first of them ends up selected.
+      // the first added entry. Each row has its own entry object, so the matching row is selected
+      // even when an earlier turnout has the same name.
       if (selMakroElement != null)
         if (maListe.getRow(i).getNummer() == selMakroElement.getZNummer())
-	  cbm.setSelectedItem(name);
+	  cbm.setSelectedItem(eintrag);
     }
     maCB.setModel(cbm);
     // The listener is added only after the model is installed; the first state list comes from the
@@ -107,9 +109,7 @@
       if (modus == 1 || modus == 3)
 	newMakroElement = new MakroElement(0, null, maListe, null);
       newMakroElement.setName("");
-      // The combo index equals the maListe row index only because the combo was filled in row
-      // order.
-      newMakroElement.setZNummer(maListe.getRow(maCB.getSelectedIndex()).getNummer());
+      newMakroElement.setZNummer(maListe.getRow(getMaZeile()).getNummer());
       newMakroElement.setSequenz(true);
       newMakroElement.setWert(zuCB.getSelectedIndex());
       newMakroElement.setTyp(1); // Magnetartikel
@@ -124,13 +124,20 @@
     }
   }
 
+  /** Zeile in maListe, die zum ausgewählten Eintrag von maCB gehört.
+   */
+  private int getMaZeile()
+  {
+    return ((MaEintrag)maCB.getSelectedItem()).getZeile();
+  }
+
   /** Zustände des ausgewählten Magnetartikels werden in die Liste zuCB geschrieben.
    */
   private void setZustaende()
   {
     // States run from index 0 to getMaxState()-1, so the stored Wert is a position in this list,
     // not a state name.
-    Turnout t = (Turnout)maListe.getRow(maCB.getSelectedIndex());
+    Turnout t = (Turnout)maListe.getRow(getMaZeile());
     javax.swing.DefaultComboBoxModel cbm = new javax.swing.DefaultComboBoxModel();
     for (int i = 0; i < t.getMaxState(); i++)
     {
@@ -140,4 +147,30 @@
     zuCB.setModel(cbm);
   }
 
+  /** Eintrag der Liste maCB: merkt sich die Zeile in maListe, damit gleichnamige
+   *  Magnetartikel unterscheidbar bleiben.
+   */
+  private static class MaEintrag
+  {
+    private final int zeile;
+    private final String name;
+
+    MaEintrag (int zeile, String name)
+    {
+      this.zeile = zeile;
+      this.name = name;
+    }
+
+    public int getZeile()
+    {
+      return zeile;
+    }
+
+    // Only the name is shown; equals stays identity, so equal names are still different entries.
+    public String toString()
+    {
+      return name;
+    }
+  }
+
 }
